The code from the verification tap is tied to the number it was sent to, but the screen never checks that the phone field still shows that number. If the user asks for a code, then corrects a typo, taps during the countdown, nothing happens and nothing is said. Submitting still uses the earlier number's code. That number's password may change while the user believes they reset another. Changing the phone number should void any code from before, so a fresh code can be requested for the new number at once.

The code request and the submit step share state in three fields. phoneStr holds the number from the tap. juHeId holds what refresh receives from the getCode reply. isDJS is true while the countdown runs. The submit branch checks only that juHeId is non-null and then calls updatePwd with juHeId, the new password and the code. It never passes or compares the phone field. So whatever juHeId stands for decides which account is changed, and it is probably bound on the server to the number the code went to.

The weak spot is that the phone field stays editable after a code has been sent. Nothing connects a later edit to the stored juHeId. Take a user who enters a valid number A, taps the code label and gets a reply. juHeId is set and the countdown begins. The user then notices the number is wrong and changes the field to B.

Today a tap on the code label during the countdown runs both phone checks. It then sets phoneStr to B, because that assignment sits above the isDJS test. Then it silently does nothing. For the rest of the minute the label counts down and no code goes to B. When the user submits, juHeId from A is still present, so updatePwd runs for A even though the field shows B. phoneStr now says B, so even the field that names "the number we asked for" is wrong.

A second path leads to the same result. While a getCode request is pending, the user edits the number. The reply still lands in refresh, stores juHeId and starts a countdown that blocks any request for the new number.

What I want is simple to state. A stored code is valid only while the phone field holds the number it was requested for. As soon as the field differs, the code and its countdown are dropped and the label can request again at once.

To get there, phoneStr must mean exactly "the number the last request went to". I move its assignment inside the isDJS branch, next to showLoadingDialog and getCode. A tap during the countdown then cannot overwrite it. Next I attach a TextWatcher to etPhone in init, right after the presenter is attached. Its afterTextChanged compares the text with phoneStr. When phoneStr is non-null and the two differ, it calls a small resetCode helper. That helper clears juHeId, clears phoneStr and stops the countdown. Clearing phoneStr also means the watcher stops calling resetCode on every later keystroke. Typing back to A afterwards does not bring the old code back. The user has to request again, which I think is the honest result.

refresh needs its own guard for the pending-request case. If phoneStr was cleared meanwhile, or no longer equals the field, the reply belongs to a number the user has left behind. In that case refresh keeps nothing, starts no countdown and shows a toast asking for a new code. hideLoadingDialog still runs first, so the dialog never stays up.

I also thought about checking the phone again in the submit branch instead of watching the field. That would catch the wrong account on submit. It would not fix the silent tap during the countdown, because that tap would still be blocked for up to a minute on a number the user has abandoned. With the watcher and the refresh guard in place, juHeId can only be non-null while the field equals phoneStr. A separate submit check would add nothing, so I leave that branch alone.

Stopping the countdown early needs more than timer.cancel(). The Timer posts each tick to the UI thread through runOnUiThread. A tick queued just before the cancel can still run afterwards. It would write "57s" back onto a label that was just reset and decrement time. Today this cannot hurt, because the only cancel happens inside a tick or in onDestroy. Once the watcher can stop the countdown at any moment, it matters.

So startTimer keeps the new Timer in a final local, countdown, as well as in the field. Each posted Runnable first returns unless timer is still that same instance. Before this a tick cancelled whatever timer the field held. Now a tick from a stale timer leaves a later countdown's label and time alone. The end-of-countdown path and the watcher share a new stopTimer. That method cancels the timer, sets the field to null, restores "获取" and clears isDJS.

stopTimer does all of this only when a timer exists. The watcher can run while a request is pending and no countdown has begun. The label then still shows its layout text, and I do not want to replace that with "获取". onDestroy now also nulls timer after cancelling it, so a tick already queued finds a mismatch and does nothing. The comments there, on the fields, on startTimer, on refresh and at the head of the file are updated to match.

Here is A then B under the new lines. After the reply for A, juHeId is set, phoneStr is A, isDJS is true and the label shows "60s", "59s" and so on. The first keystroke that makes the field differ from A runs resetCode. juHeId and phoneStr become null, the timer is cancelled and nulled, the label reads "获取" and isDJS is false. Once the field holds B, a tap passes validation and sets phoneStr to B. It shows the dialog and calls getCode(B). A submit before that reply shows "请先获得验证码", as the existing first check does. Nothing goes to updatePwd with A's juHeId.

For the pending case under the new lines, the user taps for A and edits the field to B before the reply. The watcher clears phoneStr, so refresh sees null, hides the dialog, shows "手机号已更改，请重新获取验证码" and returns. juHeId stays null and no countdown runs, so the label is free for B at once.

Some edge cases. Deleting one digit in the middle of an edit already counts as a change. That is intended, because a half-typed number is not the number the code went to. A tap during the countdown now only happens while the field still equals phoneStr, so keeping it silent is still correct. The watcher also fires before any request, but phoneStr is null then and nothing happens. Callers start this screen with a plain startActivity and pass nothing, so they are unaffected.

A test should pin down several things. A request, a reply, then a phone edit leaves juHeId null, isDJS false and the label "获取". A reply that arrives after the phone changed stores nothing and starts no timer. A tap during the countdown with an unchanged number leaves phoneStr as it was. After stopTimer, a tick posted from the old timer changes neither the label nor time.

@@ -1,15 +1,20 @@
 /*
  * Runs the forgot-password flow on the login layout. init hides the login-only views, shows the
- * repeat-password field and relabels the button. A code tap validates the phone and calls
- * presenter.getCode. Its reply in refresh stores juHeId and starts a 60-second countdown, and no
- * new request is sent while it runs. The submit tap needs juHeId and validates the code, password
- * and confirmation before calling updatePwd. That reply arrives in loadMore, which confirms
- * success and closes the screen. onDestroy cancels the countdown timer.
+ * repeat-password field, relabels the button and watches the phone field. A code tap validates
+ * the phone and, unless a countdown runs, records the number in phoneStr and calls
+ * presenter.getCode. Its reply in refresh stores juHeId and starts a 60-second countdown, unless
+ * the phone field no longer holds that number, and no new request is sent while it runs. Editing
+ * the phone field away from phoneStr drops juHeId and stops the countdown, so a code obtained for
+ * one number is never used for another. The submit tap needs juHeId and validates the code,
+ * password and confirmation before calling updatePwd. That reply arrives in loadMore, which
+ * confirms success and closes the screen. onDestroy cancels the countdown timer.
  */
 package com.selsator.yuedu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,11 @@
     @BindView(R.id.san_login)
     LinearLayout sanLogin;
 
+    /**
+     * Number the last code request was sent for. It is assigned only when getCode is actually
+     * called, so a tap during the countdown cannot overwrite it, and juHeId belongs to it. It is
+     * cleared when the phone field changes to another number.
+     */
     private String phoneStr;
     private ForgetPwdPresenter presenter;
     private final int TIME = 60;// 倒计时一分钟
@@ -68,14 +78,16 @@
     private int time;
     private Timer timer;
     /**
-     * Value returned by a successful code request through refresh. It stays null until then, and
+     * Value returned by a successful code request through refresh, valid only for phoneStr. It
+     * stays null until then, is dropped again when the phone field changes to another number, and
      * the submit tap refuses to proceed while it is null. It is sent as the first argument to
      * updatePwd.
      */
     private String juHeId;
     /**
-     * True while the countdown runs. A code tap during that time still validates the phone but
-     * sends no request and shows no dialog.
+     * True while the countdown runs. It is cleared early when the phone field changes to another
+     * number. A code tap during that time still validates the phone but sends no request and
+     * shows no dialog.
      */
     private boolean isDJS = false;
 
@@ -94,6 +106,27 @@
         // The presenter is attached before any click handler can call getCode or updatePwd.
         presenter = new ForgetPwdPresenter();
         presenter.attachView(this);
+
+        // A code belongs to the number it was sent to. Once the field holds a different number,
+        // the stored juHeId and the running countdown no longer apply, so both are dropped and a
+        // new code can be requested right away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneStr != null && !s.toString().equals(phoneStr)) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,9 +150,10 @@
                     break;
                 }
 
-                phoneStr = etPhone.getText().toString();
-
                 if (!isDJS) {
+                    // phoneStr is recorded only together with a request, so it always names the
+                    // number the pending or stored code was sent to.
+                    phoneStr = etPhone.getText().toString();
                     showLoadingDialog();
                     presenter.getCode(phoneStr);
                 }
@@ -179,14 +213,16 @@
     /**
      * Starts the countdown. The Timer fires at 0 ms and then every 1000 ms on its own thread, and
      * each tick posts to the UI thread so the views and time are changed there. The label shows
-     * "60s", "59s" down to "0s". On the next tick time reaches -1, so the timer is cancelled, the
-     * label is restored and isDJS clears. That gives 61 labels over about 60 seconds.
+     * "60s", "59s" down to "0s". On the next tick time reaches -1, so stopTimer cancels the timer,
+     * restores the label and clears isDJS. That gives 61 labels over about 60 seconds. The
+     * countdown also stops early when the phone field changes to another number.
      */
     private void startTimer() {
         isDJS = true;
         time = TIME;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -194,14 +230,17 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before stopTimer ran may still arrive. It belongs to
+                        // a timer that is no longer current and must not touch the label or time.
+                        if (timer != countdown) {
+                            return;
+                        }
                         // The label shows the value before it is decremented, so the first tick
                         // shows the full 60.
                         tvVerCode.setText(time + "s");
                         time--;
                         if (time < 0) {
-                            timer.cancel();
-                            tvVerCode.setText("获取");
-                            isDJS = false;
+                            stopTimer();
                         }
                     }
                 });
@@ -210,12 +249,44 @@
     }
 
     /**
+     * Cancels the countdown if one runs, restores the label and clears isDJS. timer is set to
+     * null so that ticks of the cancelled timer that are already posted are ignored. Does nothing
+     * when no countdown runs, so the label keeps its original text before the first countdown.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            tvVerCode.setText("获取");
+            isDJS = false;
+        }
+    }
+
+    /**
+     * Forgets the code requested for phoneStr: juHeId and phoneStr are cleared and the countdown,
+     * if any, is stopped so the label can request a code for the new number at once.
+     */
+    private void resetCode() {
+        juHeId = null;
+        phoneStr = null;
+        stopTimer();
+    }
+
+    /**
      * This is the reply to getCode, and data is cast to String. The countdown starts only after
-     * the reply arrives, not at the tap.
+     * the reply arrives, not at the tap. A reply for a number the phone field no longer holds is
+     * not kept.
      */
     @Override
     public void refresh(Object data) {
         hideLoadingDialog();
+        // The phone field may have been edited while the request was pending. The code then went
+        // to a number the user no longer means, so the reply is not kept and no countdown starts.
+        if (phoneStr == null || !phoneStr.equals(etPhone.getText().toString())) {
+            phoneStr = null;
+            ToastUtils.showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
         juHeId = (String) data;
         startTimer();
     }
@@ -238,10 +309,11 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null if no code was ever requested. Cancelling it stops ticks from posting UI
-        // updates after the activity is destroyed.
+        // timer is null if no countdown runs. Cancelling it stops ticks from posting UI updates
+        // after the activity is destroyed, and nulling it makes ticks already posted do nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
